The parameter view of the request wrapper drifts out of step with what lookups return. Names are fixed when the wrapper is built. Entries put straight into the table returned by getServiceClassParameters are found by getParameter but never listed. An override cannot be taken back once set. Walking the names while overrides are added can throw ConcurrentModificationException. Callers also have no way to get every parameter with its resolved values at once. The names and a combined map should always match what the lookups give. It should also be possible to drop an override so the request's own value shows through again.

Parameters in this wrapper come from three layers: the override table `_parameters`, then the servlet request, then the multipart map from `UtilityMultipart`. `getParameter` and `getParameterValues` consult those layers on every call, in that order. Names are handled differently. The constructor copies the request's names and the multipart keys into `_parameterNames` once. After that, only `setParameter` and `addParameterMap` add to it. `getParameterNames` then enumerates that live, synchronized set.

That split is the cause of every symptom. The comment on `getServiceClassParameters` already admits one of them: entries a caller puts into the returned table act as overrides but never reach the name set. The comment on `getParameterNames` admits another: iterating the live set while a name is added can raise ConcurrentModificationException. A third gap is that no operation takes an override away. `setParameter` with a null value throws from the Hashtable, so the only way back to the request's value is to know it and set it again. If removal were added on top of the stored set, it would have to decide whether the name should stay listed. That means repeating the constructor's scan of the request and the multipart keys for that one name.

Take a request with query `id=3&tag=a&tag=b`, where a caller has done `setParameter("id","7")` and then put `extra` → `x` into the table from `getServiceClassParameters`. Today `getParameter("extra")` returns "x", but `getParameterNames` lists only `id` and `tag`. Nothing restores `id` to "3". Any code that builds a form echo or a log from the names silently misses `extra`.

I could patch each hole separately. One patch would make `getServiceClassParameters` return a wrapper that keeps the set in step. Another would add a removal that re-checks the sources. A third would copy the set before enumerating it. Each patch keeps two structures that must agree, and the table handed out by `getServiceClassParameters` is a plain Hashtable that callers may already mutate freely. I cannot change that return type without affecting callers. The simpler and more honest fix is to stop storing names at all. I will compute them on every call from the same three sources the lookups use. Then the listing cannot disagree with the lookups, whichever way the table was changed.

So `_parameterNames` goes away, along with its comment and the `HashSet` import. The constructor only stores the request. A private `collectParameterNames` builds a `LinkedHashSet` in three steps: the request's `getParameterNames`, then the multipart keys through `getMultipartMap().keys()` exactly as the constructor reads them today, then the override keys through `_parameters.keys()`. I choose `keys()` over iterating `keySet()` on purpose. Hashtable enumerations are not fail-fast, so a concurrent `setParameter` cannot make the scan throw. The set removes duplicates, so a name present in several layers is still listed once, as the old comment promised. The insertion order also gives a stable listing: request names first, then multipart, then overrides. The old HashSet order was unspecified, so nobody could have relied on it.

`getParameterNames` returns `Collections.enumeration` over that fresh set. Each caller therefore gets its own snapshot. Later additions do not disturb an iteration in progress, and the ConcurrentModificationException warning no longer applies. `setParameter` and `addParameterMap` lose their `_parameterNames` lines because the table itself is now the record of override names. Their comments are reworded to say so. The `Hashtable` NullPointerException behaviour of `setParameter` stays, and so do the empty-map check and the putAll of `addParameterMap`.

For removal I add a public `removeParameter(String name)` that returns the removed override, or null when there was none. It passes straight to `_parameters.remove`, so a null name throws NullPointerException just as `setParameter` does. I cast the result to String on the same assumption `getParameter` makes about the table's values. Nothing else is needed. After removal, `getParameter` falls through to the request and then the multipart map as it already does. `getParameterNames` keeps the name only while one of those layers still has it. In the example, `removeParameter("id")` returns "7", and `getParameter("id")` gives "3" again with `id` still listed. If `note` had been set only as an override, removing it returns its value and drops `note` from the names.

The combined view is `getParameterMap`. It walks the fresh names and maps each one to `getParameterValues(name)`, skipping names whose values resolve to null. It returns the result wrapped in `Collections.unmodifiableMap` over a `LinkedHashMap`. Resolving through `getParameterValues` rather than reading layers directly means precedence is applied once and identically. An override yields a one-element array and hides a multi-valued request parameter, exactly as single lookups do. For the example before removal, the map is `id` → ["7"], `tag` → ["a","b"], `extra` → ["x"]. I make it read-only because the map is a snapshot. Callers who want to override should keep using `setParameter`, not expect writes to a copy to take effect. The WebRequest interface cannot already declare `getParameterMap` or `removeParameter`, since this class would not compile today without them. Adding both as class methods therefore clashes with nothing.

The names are cast to String inside `getParameterMap`. Request names are Strings by the servlet contract, and multipart and override keys are probably Strings as well, since `getParameter` looks them up by String. A caller who passes a non-String key through `addParameterMap` would get a ClassCastException there. That is the same class of mistake the existing comment already warns about for values.

One behaviour a caller could notice moves. The `_request` comment says a null request fails at construction because the constructor reads names. With the scan gone, a null request now fails on the first parameter lookup or pass-through call instead. `getCookies` still tolerates it as before. The servlet builds the wrapper from its live request, so this makes no practical difference there, but I reword that comment so it stays true. The class header and the `_parameters` and `getServiceClassParameters` comments are likewise rewritten to describe names as computed per call.

Another consequence is an improvement rather than a risk. If the multipart map is populated after the wrapper is built, the names now include those keys. Before, they were found by `getParameter` but never listed. That matches the header's promise that `getParameterNames` covers all three layers. Whether `getMultipartMap` is per-thread is something I still have to check, but the lookups already depend on it per call, so names now behave the same way.

Cost is a fresh set per call to `getParameterNames`, proportional to the parameter count. Request handling calls it a handful of times at most, so this is negligible next to the consistency it buys.

Tests should pin down several things. A name put directly into the `getServiceClassParameters` table appears in `getParameterNames` and in `getParameterMap`. `removeParameter` returns the old override and restores the request value while the name stays listed. An override-only name disappears after removal. Calling `setParameter` during an iteration of `getParameterNames` does not throw. `getParameterMap` returns a one-element array for an overridden multi-valued name and rejects `put`. A name present in both the request and the overrides is listed once. Finally, `removeParameter(null)` throws NullPointerException, matching `setParameter`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HttpServletRequest so that parameters are read from three layered sources: a local
  * override table filled by setParameter and addParameterMap, then the servlet request, then the
- * multipart map from UtilityMultipart. The constructor gathers names from the request and the
- * multipart map into one set, and later overrides add to that set, so getParameterNames covers all
- * three layers. Most other getters pass straight through to the wrapped request. A group of flags,
+ * multipart map from UtilityMultipart. getParameterNames and getParameterMap are built from all
+ * three layers each time they are called, so overrides added or dropped with removeParameter, and
+ * entries put straight into the table from getServiceClassParameters, are always reflected. Most
+ * other getters pass straight through to the wrapped request. A group of flags,
  * the action, the errors map and the response map hold per-request state that callers set and read
  * back; this class never acts on that state itself.
  */
@@ -20,8 +21,9 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +40,8 @@
 public class DefaultWebRequest implements WebRequest
 {
     /**
-     * The wrapped servlet request. The constructor reads its parameter names at once, so a null
-     * request fails at construction, and the pass-through getters rely on it being non-null.
+     * The wrapped servlet request. The constructor only stores it; the pass-through getters and
+     * the parameter lookups rely on it being non-null, so a null request fails on first use.
      */
     private HttpServletRequest _request;
     private boolean _isErrorAction;
@@ -48,16 +50,12 @@
     private boolean _needsRedirect;
     private String _redirectActionId;
     /**
-     * Override parameters set by setParameter and addParameterMap. getParameter and
-     * getParameterValues consult this table before the servlet request, and
-     * getServiceClassParameters hands out this same table.
+     * Override parameters set by setParameter and addParameterMap and dropped by
+     * removeParameter. getParameter and getParameterValues consult this table before the servlet
+     * request, getParameterNames reads its keys on every call, and getServiceClassParameters
+     * hands out this same table.
      */
     private Hashtable _parameters = new Hashtable();
-    /**
-     * Union of the parameter names from the request, the multipart map and the overrides. Because
-     * it is a set, a name present in several sources is listed once by getParameterNames.
-     */
-    private Set _parameterNames = Collections.synchronizedSet( new HashSet() );
     private boolean _hardRedirect = false;
     
     /**
@@ -78,21 +76,9 @@
      */
     public DefaultWebRequest( HttpServletRequest request_ )
     {
+        // Only the request is kept. Parameter names are gathered afresh from the request, the
+        // multipart map and the overrides each time getParameterNames is called.
         _request = request_;
-        // Names are copied once here, so only setParameter and addParameterMap extend the set
-        // afterwards.
-        for( Enumeration e = _request.getParameterNames(); e.hasMoreElements(); ) {
-            _parameterNames.add( e.nextElement() );
-        }
-
-        // Multipart keys are merged whenever a multipart map is present.
-        if( UtilityMultipart.getMultipartMap() != null ) {
-            // Only the keys are merged here. The values stay in the multipart map and are looked
-            // up on demand by getParameter and getParameterValues.
-            for( Enumeration e = UtilityMultipart.getMultipartMap().keys(); e.hasMoreElements(); ) {
-                _parameterNames.add( e.nextElement() );
-            }
-        }
     }
     
     public Cookie[] getCookies()
@@ -172,10 +158,10 @@
         Map map)
     {
         // A null or empty map is ignored. Keys already in the table are overwritten, and values
-        // must be Strings because getParameter casts them.
+        // must be Strings because getParameter casts them. The keys are listed by
+        // getParameterNames because it reads the table on every call.
         if( map != null && map.size() > 0 ) {
             _parameters.putAll( map );
-            _parameterNames.addAll( map.keySet() );
         }
     }
 
@@ -337,10 +323,24 @@
         String name,
         String value)
     {
-        // Hashtable throws NullPointerException for a null name or value. The name is also
-        // recorded so that getParameterNames lists it.
+        // Hashtable throws NullPointerException for a null name or value. getParameterNames
+        // lists the name because it reads the table on every call.
         _parameters.put( name, value );
-        _parameterNames.add( name );
+    }
+
+    /**
+     * Removes an override set by setParameter or addParameterMap
+     * @param name 
+     * @return the removed override, or null when there was none
+     */
+    public String removeParameter(
+        String name)
+    {
+        // Hashtable throws NullPointerException for a null name, as setParameter does. Once the
+        // override is gone, getParameter and getParameterValues fall back to the servlet request
+        // and then the multipart map, and getParameterNames keeps the name only while one of
+        // those still has it.
+        return (String) _parameters.remove( name );
     }
 
     /**
@@ -397,9 +397,10 @@
      */
     public Enumeration getParameterNames()
     {
-        // Enumerates the live name set, so adding names while a caller is still iterating can
-        // raise ConcurrentModificationException.
-        return Collections.enumeration( _parameterNames );
+        // Builds a fresh snapshot on every call, in the order servlet request, multipart map,
+        // overrides, with each name listed once. Later changes to the overrides do not disturb a
+        // caller that is still iterating.
+        return Collections.enumeration( collectParameterNames() );
     }
 
     /**
@@ -409,8 +410,58 @@
     public Hashtable getServiceClassParameters()
     {
         // Returns the internal table itself. Entries a caller puts into it act as overrides for
-        // getParameter and getParameterValues, but they are not added to the name set.
+        // getParameter and getParameterValues, and are listed by getParameterNames and
+        // getParameterMap.
         return _parameters;
+    }
+
+    /**
+     * Returns a read-only snapshot of every parameter, with the values each name resolves to
+     * @return 
+     */
+    public Map getParameterMap()
+    {
+        // Each name maps to what getParameterValues returns for it, so an override hides the
+        // request and multipart values just as it does for single lookups. Names whose values
+        // resolve to null are left out.
+        Map result = new LinkedHashMap();
+        for( Enumeration e = getParameterNames(); e.hasMoreElements(); ) {
+            String name = (String) e.nextElement();
+            String[] values = getParameterValues( name );
+            if( values != null ) {
+                result.put( name, values );
+            }
+        }
+
+        return Collections.unmodifiableMap( result );
+    }
+
+    /**
+     * Gathers the parameter names of all three layers
+     * @return 
+     */
+    private Set collectParameterNames()
+    {
+        Set names = new LinkedHashSet();
+        for( Enumeration e = _request.getParameterNames(); e.hasMoreElements(); ) {
+            names.add( e.nextElement() );
+        }
+
+        // Only the multipart keys are read here. The values stay in the multipart map and are
+        // looked up on demand by getParameter and getParameterValues.
+        if( UtilityMultipart.getMultipartMap() != null ) {
+            for( Enumeration e = UtilityMultipart.getMultipartMap().keys(); e.hasMoreElements(); ) {
+                names.add( e.nextElement() );
+            }
+        }
+
+        // Hashtable enumerations are not fail-fast, so a concurrent setParameter cannot make this
+        // loop throw.
+        for( Enumeration e = _parameters.keys(); e.hasMoreElements(); ) {
+            names.add( e.nextElement() );
+        }
+
+        return names;
     }
 
     /**
